The HTTP server probe settings treat the servlet and generic script options as two separate cases, and what belongs to one option is spread across the panel. The option rows, the step that marks script lists active on commit, and the handling of editor dialogs each deal with the types in their own way. A script option could easily get a row but never have its list switched on. Please have each script option described in one place that all of these follow. Users should see no difference: same rows, texts, component names, stored values and dialog behaviour.

The panel offers two split types that run scripts, SCRIPT_SERVLET and SCRIPT_GENERIC. Each needs a row with a radio button, an edit button and a help label, a script list that is marked active or inactive on commit, and an editor dialog that is kept between openings. Today these three concerns each know about the types separately. The row code is called twice with four loose arguments, commit names both types again, and the dialogs sit in a map keyed by UrlSplitType.

The cause is that nothing in the class stands for a script option. The type is passed around as a bare UrlSplitType, and the rest of what defines an option, its component name and its description, exists only as arguments at the two row calls. Commit cannot derive its work from the rows, so it repeats the enumeration by hand.

The weakness shows when the set of types changes. Suppose a third script type gets a row through another addScriptButton call, but nobody extends commit. The row looks complete and its editor opens, yet applyUrlSplitScript never runs for that type, so selecting it never sends true to its script list. Nothing in the code points out the omission. With one list of options that both the layout and commit walk through, a single new entry covers both places.

I therefore introduce a small private inner class, ScriptOption, that holds the split type, the component name, the description and the dialog. It also takes over the two operations that belong to one option: writing the active state of its script list, and opening its editor. The panel keeps a scriptOptions list with the servlet option first and the generic option second, which is the order the rows and the commit calls have now.

Building the row stays in the panel as addScriptButton, only with an option in place of the loose arguments. Layout constraints such as "newline, skip" and "split 2" relate to the panel's grid rather than to an option, and the method already leans on the panel's binding helpers. Moving it would shift many lines without making anything clearer. The edit button is still created and passed to addComponent at the same moment, while the row is being built, so I do not alter when it is registered.

One alternative is to loop over UrlSplitType.values() in both places and drop the explicit list. That does not work directly, because the enum also contains PATH, which gets no script row, and the group may hold further types that have no place in the layout. I would need a way to ask a type whether it runs scripts. The enum lives with the probe's own settings, and it should not have to learn Swing component names or message keys either.

Another alternative is a static table of descriptors, or a private enum. The names and descriptions would fit there, but the dialog would not: it is constructed with the panel's own table view, so it must belong to one panel instance. A static table would still need the map next to it, and the description of an option would be split again. An inner class instance per panel gives the dialog the same owner that scriptCache gives it now.

Where the list is assigned matters. The constructor hands straight over to super(probeItem, view), and the base class probably triggers initRenderer from there or soon after. If it does so during construction, a field with an initializer would be overwritten once the super call returns, and one that is read earlier would still be null. The control fields avoid this by having no initializer. I declare scriptOptions the same way and fill it in initRenderer, right after the radio buttons are registered, and I note the reason at the field.

Commit gives the same values as before. With SCRIPT_GENERIC selected, the present lines call setValue(false) on the servlet list and then setValue(true) on the generic list. The loop does exactly that, in that order, since applyActive uses the same expression with the option's split type. With PATH selected, both lists get false today and both get false afterwards. The property that unselected types are reset on every commit is kept, and the comment now speaks of every script type instead of both.

The dialog keeps its lifetime too. Say the user opens the servlet editor while window A is active, closes it, and opens it again while window B is active. Today computeIfAbsent creates a dialog owned by A on the first call and returns the same one on the second. In the new code the dialog field is null the first time, so a dialog owned by A is created and stored, and the second call skips creation. The only difference is that the active window is no longer looked up when its result would go unused. The generic option has its own field, so the two editors remain separate.

Everything after the dialog lookup carries over unchanged: the scripts are reloaded from the list and from the resolved config on every open, the dialog is shown, and the model is marked modified only when the dialog is not cancelled and is confirmed. The reload matters precisely because the dialog is reused; without it a second opening could show stale scripts. I keep the three steps together in editScripts on the option so that this order stays visible.

The description texts are now looked up when the options are built in initRenderer instead of when the rows are laid out. The keys are the same, and the checkbox labels are probably resolved at that stage anyway, so the displayed text should only differ if the language changed between the two steps. The label for the edit button is still fetched while building the row. The editServletScriptsButton and editGenericScriptsButton constants remain the names passed to setName, so anything that finds the buttons by name keeps working.

Callers are not affected. The panel is constructed from a probe and a table view by the code that picks a panel for each probe, and that constructor does not change. ScriptOption is private, and the methods I reshape, addScriptButton, applyUrlSplitScript and editScripts, are private as well, so no subclass or neighbour can depend on their signatures. The swapped imports follow from the map going away and the list arriving.

A test should pin down the outcomes rather than the new class. Committing with each of the three offered types selected should leave exactly the matching script list active, or none for PATH, including after switching from one script type to the other. Both edit buttons should be found under their existing names, in servlet then generic order. If the dialog can be driven in a test, opening the same editor twice should reuse one dialog, and cancelling should not mark the model modified. Should a third script type arrive later, it still has to be checked that UrlSplitSettings.keyFor supplies a key for it, because the list in this panel cannot guarantee that.

@@ -23,8 +23,8 @@
 import com.zendeno.b.probe.ProbeConfig;
 
 import java.awt.Window;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,9 +45,11 @@
     private EnumRadioButtonGroup<UrlSplitType> urlSplittingSelector;
     private JCheckBox urlSplittingCheckBox2;
     /**
-     * One editor dialog per split type. It is created on first use and reused after that.
-     */
-    private Map<UrlSplitType, ScriptEditorDialog> scriptCache = new HashMap<>();
+     * The split types that run scripts, in the order of their rows. Like the controls above, the
+     * list is assigned in initRenderer and has no initializer, so that construction cannot
+     * overwrite it.
+     */
+    private List<ScriptOption> scriptOptions;
 
     public HttpServerProbePanel(Probe2 probeItem, ProbeTableView view) {
         super(probeItem, view);
@@ -66,6 +68,10 @@
         for (JRadioButton b : urlSplittingSelector.getButtons()) {
             PropagationHelper.registerRadioButton(b);
         }
+        scriptOptions = Arrays.asList(
+            new ScriptOption(UrlSplitType.SCRIPT_SERVLET, editServletScriptsButton, FrontendMessages.getMessage("http.server.probe.settings.servlet.description")),
+            new ScriptOption(UrlSplitType.SCRIPT_GENERIC, editGenericScriptsButton, FrontendMessages.getMessage("http.server.probe.settings.netty.description"))
+        );
     }
 
     @Override
@@ -84,8 +90,9 @@
         // it.
         JRadioButton urlSplittingOption = urlSplittingSelector.getButton(UrlSplitType.PATH);
         panel.add(bindToSplittingCheckBox(urlSplittingOption));
-        addScriptButton(panel, UrlSplitType.SCRIPT_SERVLET, editServletScriptsButton, FrontendMessages.getMessage("http.server.probe.settings.servlet.description"));
-        addScriptButton(panel, UrlSplitType.SCRIPT_GENERIC, editGenericScriptsButton, FrontendMessages.getMessage("http.server.probe.settings.netty.description"));
+        for (ScriptOption option : scriptOptions) {
+            addScriptButton(panel, option);
+        }
         return panel;
     }
 
@@ -94,17 +101,17 @@
      * depends on that radio button. The help label joins the description with a link to the probes
      * help topic.
      */
-    private void addScriptButton(JPanel panel, UrlSplitType urlSplitType, String componentName, String description) {
+    private void addScriptButton(JPanel panel, ScriptOption option) {
         JButton editScriptsButton = addComponent(new JButton(FrontendMessages.getMessage("edit.scripts.action")));
-        editScriptsButton.setName(componentName);
+        editScriptsButton.setName(option.componentName);
         PropagationHelper.registerButton(editScriptsButton);
-        editScriptsButton.addActionListener(e -> editScripts(urlSplitType));
-        JRadioButton urlSplittingScriptServletOption = urlSplittingSelector.getButton(urlSplitType);
+        editScriptsButton.addActionListener(e -> option.editScripts());
+        JRadioButton urlSplittingScriptServletOption = urlSplittingSelector.getButton(option.splitType);
         // skip leaves the first column empty, so the option lines up under the PATH option.
         panel.add(bindToSplittingCheckBox(urlSplittingScriptServletOption), "newline, skip");
-        panel.add(bindToSplitType(editScriptsButton, urlSplitType), "split 2");
+        panel.add(bindToSplitType(editScriptsButton, option.splitType), "split 2");
         panel.add(new HelpLabel(
-            description +
+            option.description +
                 FrontendMessages.buildHtml(
                     "http.server.probe.url.splitting",
                     "<p>For a discussion on URL splitting, see the <a href=\"{0}\">help topic on probes</a>.</p>"
@@ -155,38 +162,58 @@
 
         s.applyValue(urlSplittingSelector.getSelectedValue(), sc.getSplitType());
         sc.setSplitType(urlSplittingSelector.getSelectedValue());
-        // Both script types are written on every commit, so the type that is not selected is reset
-        // too.
-        applyUrlSplitScript(UrlSplitType.SCRIPT_SERVLET);
-        applyUrlSplitScript(UrlSplitType.SCRIPT_GENERIC);
-    }
-
-    private void applyUrlSplitScript(UrlSplitType urlSplitType) {
-        // Sets the script list of the type to whether that type is selected. For example, with
-        // SCRIPT_GENERIC selected, the servlet list gets false and the generic list gets true.
-        getProbeConfig().getScriptListConfig(UrlSplitSettings.keyFor(urlSplitType)).setValue(urlSplittingSelector.isSelected(urlSplitType));
+        // Every script type is written on every commit, so the types that are not selected are
+        // reset too.
+        for (ScriptOption option : scriptOptions) {
+            option.applyActive();
+        }
     }
 
     private UrlSplitSettings getUrlSplitConfig() {
         return (UrlSplitSettings) getProbeConfig().getConfiguration();
     }
 
-    private void editScripts(UrlSplitType urlSplitType) {
-        // The owner is used only when the dialog for this type is first created; later calls reuse
-        // the cached dialog with its first owner.
-        Window owner = BaseFrame.getActiveWindow();
-        ScriptEditorDialog dialog = scriptCache.computeIfAbsent(urlSplitType, (windowType) ->
-            new ScriptEditorDialog(urlSplitType, owner, (ProbeTableView) getTableView())
-        );
-        ProbeConfig probeConfig = getProbeConfig();
-        // Scripts are reloaded on every open, from the list and from the resolved config for the
-        // type's key.
-        dialog.loadScripts(probeConfig.getScriptListConfig(UrlSplitSettings.keyFor(urlSplitType)), probeConfig.resolveConfig(UrlSplitSettings.keyFor(urlSplitType), getSettingsModel()));
-        dialog.setVisible(true);
-        // The model is marked modified only for a dialog that was both not cancelled and
-        // confirmed.
-        if (!dialog.isCancelled() && dialog.isConfirmed()) {
-            getSettingsModel().markModified();
+    /**
+     * One split type that runs scripts, with the name of its edit button, its description and its
+     * editor dialog. An entry in scriptOptions is all that the rows and commit need.
+     */
+    private class ScriptOption {
+        private final UrlSplitType splitType;
+        private final String componentName;
+        private final String description;
+        /**
+         * Created on first use and reused after that.
+         */
+        private ScriptEditorDialog dialog;
+
+        ScriptOption(UrlSplitType splitType, String componentName, String description) {
+            this.splitType = splitType;
+            this.componentName = componentName;
+            this.description = description;
+        }
+
+        void applyActive() {
+            // Sets the script list of the type to whether that type is selected. For example, with
+            // SCRIPT_GENERIC selected, the servlet list gets false and the generic list gets true.
+            getProbeConfig().getScriptListConfig(UrlSplitSettings.keyFor(splitType)).setValue(urlSplittingSelector.isSelected(splitType));
+        }
+
+        void editScripts() {
+            if (dialog == null) {
+                // Later calls reuse the dialog with this first owner.
+                Window owner = BaseFrame.getActiveWindow();
+                dialog = new ScriptEditorDialog(splitType, owner, (ProbeTableView) getTableView());
+            }
+            ProbeConfig probeConfig = getProbeConfig();
+            // Scripts are reloaded on every open, from the list and from the resolved config for
+            // the type's key.
+            dialog.loadScripts(probeConfig.getScriptListConfig(UrlSplitSettings.keyFor(splitType)), probeConfig.resolveConfig(UrlSplitSettings.keyFor(splitType), getSettingsModel()));
+            dialog.setVisible(true);
+            // The model is marked modified only for a dialog that was both not cancelled and
+            // confirmed.
+            if (!dialog.isCancelled() && dialog.isConfirmed()) {
+                getSettingsModel().markModified();
+            }
         }
     }
 }
